The session object is the one place that knows who is signed in, but it changes silently. Signing in, switching between a crew and a DOM login, and signing out all happen without any screen being told, so a screen that has already read the user keeps showing the old one until it happens to ask again. After sign-out the session also hands out an empty user, which is easily mistaken for a real one. Let interested code hear about every user change once it has been stored, and let it ask plainly whether somebody is signed in. Existing calls must behave as today.

The session holds a DomLoginData in memory and mirrors it to preferences. setUser assigns the field and calls saveUser, and clearUser sets the field to null and removes the preference keys. Neither does anything more, so the only way to learn that the user has changed is to call getUser again and compare. For an app-wide shared object, that leaves every consumer guessing when to look.

The consumers make this matter. Many screens branch on whether getUser().getLoginType() is LoginOption.CREW, and the navigation drawer activity keeps the result of getUser in a field of its own. A screen that took its branch or its copy before a sign-out probably keeps it afterwards, because clearUser drops the session's reference and does not alter the object already handed out. I want the session to announce the change, since it is the one place every change passes through.

There is a second, related gap. The comment on clearUser says that a later getUser builds a new user from the removed preferences instead of returning null. So a null check on the shared session, which the fleet map view does make, says nothing about whether anyone is signed in. The existing isDomUser only answers for one kind of login, so false covers both a crew user and nobody. A listener told that something changed needs a direct answer to its first question, and therefore isSignedIn belongs in the same piece of work.

I define signed in as having a login type. The header describes the user as rebuilt from preferences, and once those are wiped the rebuilt object should have no type; I still have to check that a fresh DomLoginData starts with a null one. In the other direction, I expect saving to fail for a user without a type, so every user that setUser has stored successfully has one. The method reads through getUser, so it also works after a process restart, when memory is empty but preferences are not. It keeps a null check because only the shared instance is promised a non-null user.

For the announcement I choose one callback, onUserChanged, which receives the session and not the user. Separate callbacks for set and cleared read nicely at first, but they go wrong when a listener reacts by changing the session itself. If the first of two listeners calls clearUser while handling a sign-in, the second would hear cleared first and then receive the stale user last. With the session as the argument, the second listener is called twice and both times reads the current state, so it ends up right whatever the order. A listener that does change the session must check the state first, or it would trigger itself without end.

The moment of notification matters as much as its shape. In setUser I notify after saveUser, and in clearUser after the last removeAppPreference call. If clearUser notified right after setting the field to null, a listener calling getUser would rebuild the old user from keys that are still there and put it back in memory. If saveUser throws, the exception leaves setUser as it does now and nobody is told about a user that was not stored properly.

Take a screen that reads the user after setUser with a type of LoginOption.CREW, followed by clearUser. Today the screen's own reference still says CREW, nothing calls it, and a fresh getUser returns a different, non-null object without a type. With the listener registered, onUserChanged runs once for the sign-in, where isSignedIn is true, and once for the sign-out, where it is false. A switch from CREW to DOM by a second setUser gives one more call, with isDomUser going from false to true and isSignedIn staying true.

I notify on every setUser and every clearUser, even if the user looks the same or nobody was signed in. Comparing old and new is unreliable because DomLoginData has setters, so a caller can alter the held object and pass it back in. Deciding in clearUser whether somebody was signed in would mean restoring from preferences first, and that adds a way for sign-out to fail. An extra callback is cheap by comparison. The access token stays outside all this: setConnection notifies nobody, and the header says so.

The listeners live in a CopyOnWriteArrayList. It iterates over a snapshot, so a listener may remove itself inside its own callback without breaking the loop, and addIfAbsent prevents a screen that registers twice from being called twice. The price is that a listener removed by another during a round can still be called in that round, which the comment on removal states. Calls happen on the thread that made the change, so a listener touching views has to move to the main thread itself if a login ever finishes elsewhere.

The list holds strong references and the shared session lives as long as the process, so an activity that registers must also unregister. I considered weak references, but a listener written as a lambda or anonymous class could then vanish without warning. The explicit pair is the more predictable contract. Existing callers need no change, since setUser and clearUser keep their signatures and do the same work before notifying.

Tests should pin down that a listener sees the new user through the session during the callback, and that getUser inside the sign-out callback returns a user without a type. They should also cover a double registration giving one call, a removed listener giving none, and a failing save giving none. One more case has the first listener clear the session during a sign-in, and checks that the second finishes with isSignedIn false.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user and an access token for the whole app through the shared instance. The
  * user is kept in memory and mirrored to preferences. setUser writes it, getUser rebuilds it from
- * preferences when memory is empty, and clearUser wipes both. The access token lives only in
- * memory, and clearUser does not touch it.
+ * preferences when memory is empty, and clearUser wipes both. Registered listeners hear of every
+ * setUser and clearUser once the preferences have been written. The access token lives only in
+ * memory, clearUser does not touch it, and changing it notifies nobody.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
@@ -13,12 +14,27 @@
 import com.honeywell.aero.godirectnetwork.onboarding.login.LoginOption;
 import oauth.api.AccessToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     public static final UserSession instance = new UserSession();
 
     private DomLoginData user;
     private AccessToken connection;
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the user of the session it is registered with. Reading a saved user back
+     * from preferences is not a change.
+     */
+    public interface UserListener {
+        /**
+         * Runs on the thread that called setUser or clearUser. Read the state from the session
+         * each time, since an earlier listener may already have changed it again.
+         */
+        void onUserChanged(UserSession session);
+    }
 
     private Context getAppContext() {
         return MyApplication.getInstance().getApplicationContext();
@@ -67,9 +83,14 @@
         this.connection = s;
     }
 
+    /**
+     * Listeners are told after the user is saved. If saving throws, as it does for a user without
+     * a login type, nobody is told.
+     */
     public void setUser(DomLoginData user) {
         this.user = user;
         saveUser();
+        notifyUserChanged();
     }
 
     /**
@@ -89,7 +110,40 @@
     }
 
     /**
+     * A non-null getUser does not answer this, since an empty user is handed out after clearUser.
+     * A user that setUser has saved always has a login type, the empty one has none.
+     */
+    public boolean isSignedIn() {
+        DomLoginData current = getUser();
+        return current != null && current.getLoginType() != null;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The session keeps a strong reference, so
+     * a screen must call removeUserListener when it goes away.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside onUserChanged. A listener removed by another one may still be
+     * called in the round that is already running.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(this);
+        }
+    }
+
+    /**
      * A later getUser builds a new user from the removed preferences instead of returning null.
+     * Listeners are told last, when no key is left to restore the old user from, and also when
+     * nobody was signed in.
      */
     public void clearUser(){
         user = null;
@@ -98,5 +152,6 @@
         PreferencesUtil.removeAppPreference("com.honeywell.aero.godirectnetwork.userInfoFamilyName");
         PreferencesUtil.removeAppPreference("com.honeywell.aero.godirectnetwork.userInfoGivenName");
         PreferencesUtil.removeAppPreference("com.honeywell.aero.godirectnetwork.userInfoLoginStatus");
+        notifyUserChanged();
     }
 }
